Finance totals can be shown from stored data when the device is offline, but not when the device counts as online and the request still fails on the connection, for example on a weak mobile network. The caller then gets only an error, although usable totals may already sit on the account.

Let a caller choose to receive the stored totals in that situation. Without that choice, everything must behave as it does today. Errors that are not connection failures must still reach the caller, and so must a connection failure when nothing is stored.

`getFilteredTotalFinanceInfo` takes the account from the session and hands it to `getFilteredFinanceTotal`, which branches once on `utils.isOnline()`. When that is false, the `financeInfo` already on the account is returned. When it is true, a request is made, its result is put on `account.financeInfo`, the session is saved, and the new totals are emitted. The stored totals are therefore a substitute only for a request that is never started.

The gap lies between those two cases. `isOnline()` is asked before the request, so it cannot say whether the request will succeed. A device can have a network and still hit a timeout or a dropped connection. Nothing follows the `flatMap` to handle that, so the error goes straight to the subscriber, even though `account.financeInfo` may hold the same totals that the offline branch would have returned a moment later.

I make this an option instead of changing the behaviour for everyone. The stored totals carry no mark of the `DateRange` they were fetched for, so a screen filtered to March could be given totals that were requested for February. The offline branch already accepts that, but a caller that gets an error today may rely on it to offer a retry. `AccountInteractor` calls the method with only `dateRange`, so a `fallbackToStored` parameter that defaults to false keeps that call compiling and keeps its result. The interactor can pass the flag later, once a screen wants it. The KDoc states the caveat about the range, because the caller has to weigh it.

The fallback belongs in an `onErrorResumeNext` after the `flatMap`. Widening the `isOnline()` condition would not help, because the failure only becomes known after the request has started. I also restrict the fallback to `IOException`. If the server rejects the request or the response cannot be processed, old totals would hide a real fault, so any other error is passed on unchanged. This relies on `apiClient` delivering connection failures as a plain `IOException`. That is probably so, but it still has to be checked, because a wrapped exception would simply keep today's behaviour.

Suppose the account holds a stored paid total of 1500, the device reports online, and the request for March fails with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the subscriber receives that exception. Under the new lines it still does when `fallbackToStored` is left out, but with `fallbackToStored = true` it receives the stored `FinanceInfo` with 1500. If the same request fails with an `IllegalStateException` instead, the subscriber receives that exception in both versions, whatever the flag says.

The account may also have no stored totals. RxJava does not allow `Single.just(null)`, so falling back blindly would replace a meaningful connection error with a `CompositeException` that pairs it with a `NullPointerException`. A small helper, `getStoredFinanceTotal`, reads `account.financeInfo` into a nullable local and returns the original error when it is null. It reads the value when the failure arrives and not when the call starts, so totals that another request has put on the same account in the meantime are used. I leave the offline branch alone, because its result is not part of this request.

Because the handler comes after the `flatMap`, it would also catch an `IOException` thrown while the result is being stored. By the time `session.save()` runs, `account.financeInfo` already holds the new totals, so the fallback would then emit fresh values, which is acceptable. The fallback itself writes nothing to the account or the session. The comment at the top of the file says that cached totals are returned when offline, so it needs a sentence about the new case as well.

Tests should use an account with stored totals, `isOnline()` returning true and an `apiClient` that fails. They should pin down that an `IOException` with the flag on emits the stored object, that the same failure with the default argument emits the error, that another exception type passes through with the flag on, and that an `IOException` with null `financeInfo` gives back that very exception. A successful request with the flag on should still emit and store the new totals.

@@ -4,7 +4,8 @@
  * none. It then stores the patient through PatientRepository and sets the account on the shared
  * Session. The class also registers a PIN, marking it in AppSettings only after the server accepts
  * it. It fetches finance totals while online and caches them on the session's account, returning
- * the cached totals when offline.
+ * the cached totals when offline. A caller can also ask for the cached totals when the request
+ * fails on the connection.
  */
 package com.cylaria.clientapp.data.repository
 
@@ -28,6 +29,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -215,13 +217,24 @@
     /**
      * Reads the account currently held in the session and gets its finance totals for the given
      * range.
-     */
-    fun getFilteredTotalFinanceInfo(dateRange: DateRange): Single<Account.FinanceInfo> {
+     *
+     * With [fallbackToStored], a request that fails on the connection gives the totals already
+     * stored on the account instead of the error. Those totals may have been fetched for another
+     * range, so by default the error is passed on.
+     */
+    fun getFilteredTotalFinanceInfo(
+        dateRange: DateRange,
+        fallbackToStored: Boolean = false
+    ): Single<Account.FinanceInfo> {
         val account = session.account
-        return getFilteredFinanceTotal(account, dateRange)
-    }
-
-    private fun getFilteredFinanceTotal(account: Account, dateRange: DateRange): Single<Account.FinanceInfo> {
+        return getFilteredFinanceTotal(account, dateRange, fallbackToStored)
+    }
+
+    private fun getFilteredFinanceTotal(
+        account: Account,
+        dateRange: DateRange,
+        fallbackToStored: Boolean
+    ): Single<Account.FinanceInfo> {
         // When offline, no request is made, and the financeInfo already stored on the account is
         // returned as it is.
         return if (utils.isOnline()) {
@@ -244,8 +257,29 @@
                     session.save()
                     Single.just(account.financeInfo)
                 }
+                .onErrorResumeNext { error ->
+                    // Only connection failures fall back to the stored totals. Any other error
+                    // would be hidden by them, so it is passed on.
+                    if (fallbackToStored && error is IOException) {
+                        getStoredFinanceTotal(account, error)
+                    } else {
+                        Single.error<Account.FinanceInfo>(error)
+                    }
+                }
         } else {
             Single.just(account.financeInfo)
         }
     }
+
+    /**
+     * Gives the totals stored on the account, or the original error when there are none.
+     */
+    private fun getStoredFinanceTotal(account: Account, error: Throwable): Single<Account.FinanceInfo> {
+        val storedInfo: Account.FinanceInfo? = account.financeInfo
+        return if (storedInfo != null) {
+            Single.just(storedInfo)
+        } else {
+            Single.error(error)
+        }
+    }
 }
